Preparing a packaged job's resources is not all-or-nothing. The listed files are checked and copied one at a time into job-resources. A problem found part way leaves a half-filled directory behind: a missing resource, a name listed twice in a schema 1 job, or a name used both as a file and as the parent of another file. The last two also surface as a raw file-system exception with no job error code. The whole list should be validated before anything is written, with a coded, localized error for each of these cases. No partial job-resources directory should survive a failed preparation.

Today materialize does everything in one pass. It asks the file store whether POSIX attributes are supported and creates runRoot/job-resources. Then, for each entry in metadata.resourceFiles(), it applies the schema's path rule, resolves and normalizes the target, checks that the target stays under root, creates parent directories, and copies the classpath resource. Every check is interleaved with writes. Whatever goes wrong on entry n, entries 0 to n-1 are already on disk and the directory stays where it is.

Three failure modes follow from that. First, a resource that is absent from the JAR is only noticed when getResourceAsStream returns null for it. By then earlier files have been copied. The caller gets an IOException carrying "JOB_RESOURCE_MISSING: ..." next to a partly filled directory.

Second, the existing comment admits that a schema 1 list is not checked for uniqueness, and that a duplicate fails in Files.copy. The failure is a FileAlreadyExistsException with no JOB_ code in its message, which is unlike every other resource error here. Schema 1 names pass safeRelative unchanged, so "a/./b.txt" and "a/b.txt" are different strings that normalize to the same target. That is a duplicate that even a string-level uniqueness check would miss.

Third, there is a layout conflict that no schema currently catches. Take the list ["data", "data/a.csv"]. Both entries are unique strings and both pass projectRelative. The first is copied as a regular file at job-resources/data. For the second, createDirectories(job-resources/data) finds a file in the way and throws FileAlreadyExistsException. In the reverse order the directory data is created first and Files.copy onto it fails the same way. Either way the run dies with an uncoded exception and leaves a partial tree.

My second example is a list of "a.csv" and "missing.csv" where only the first exists in the JAR. Under the present lines job-resources/a.csv is written, and then the IOException with JOB_RESOURCE_MISSING is thrown. Under the new lines the missing resource is detected by classLoader.getResource during planning. The same JOB_RESOURCE_MISSING message is thrown before job-resources is even created.

So I split the work into two phases. A planning step walks the whole list without touching the file system. It still uses the same rules: projectRelative for schema 2 and 3, with its IllegalArgumentException turned into JOB_RESOURCE_PATH, and safeRelative for schema 1. The target is computed against runRoot.resolve("job-resources"), which is a pure path operation and does not need the directory to exist. The escape check compares against that same root, so it behaves as before. The planning step also records each target in a map keyed by normalized Path, so "a/./b.txt" and "a/b.txt" collide and produce JOB_RESOURCE_DUPLICATE. That error reuses the existing "job.project.duplicate" message with the key name resourceFiles, the same wording schema 2 and 3 already use for duplicate list entries. Every ancestor of every target below root goes into a directory set. After the loop, any target that is also in that set is a JOB_RESOURCE_CONFLICT, reported with the existing "job.error.resourcePath" message and the offending name. Checking after the loop rather than per entry makes the result independent of list order. Inside the loop, each resource's presence is checked with getResource under RESOURCE_ROOT plus the same lookup string that is later used for the stream. Schema 1 names therefore keep their exact current lookup.

One more edge case falls out of computing targets up front. A schema 1 name such as "./" passes safeRelative, since it is not blank, has no leading slash, no backslash and no "..". It normalizes to root itself and passes startsWith(root). Today it would end in a confusing copy onto an existing directory. The plan now refuses a target equal to root as JOB_RESOURCE_PATH.

Only after a clean plan does the copying phase start. It fetches the file store attributes, creates job-resources, and copies entries in list order. I keep Files.createDirectory, not createDirectories, outside the cleanup block. An existing job-resources still fails exactly as today, and that directory must never be deleted by the cleanup, because it was not ours. The null check on the stream stays as a guard in case a class loader answers differently for getResourceAsStream than for getResource.

I considered staging the resources in a sibling directory and renaming it into place. That looks tidier, but renaming onto an existing empty directory succeeds on POSIX systems. That would silently drop the rule that a run root is materialized only once, and I want to keep that rule. Deleting what we created on failure gives the same guarantee to callers without that risk. A successful prepareRun returns a complete directory, and a failed one leaves nothing.

Cleanup walks the tree with Files.walk, deletes entries deepest first using Comparator.reverseOrder on the paths, and includes the root itself. If deletion fails, the cleanup exception is attached to the original failure with addSuppressed. The caller still sees the real cause and not a secondary I/O problem. Cleanup also runs for RuntimeException, for example an UncheckedIOException from a class loader. The multi-catch rethrows IOException and RuntimeException precisely, so the method signature is unchanged. JobJarException raised while copying is still converted to IOException with the same message, as the documentation of materialize promises.

Callers see a few differences, all of which the task asks for. The error for a missing resource is the same, but it now arrives with no directory left behind. Duplicate and file/directory clash cases now carry the JOB_RESOURCE_DUPLICATE and JOB_RESOURCE_CONFLICT prefixes instead of a bare FileAlreadyExistsException. And validation errors win over an unusable run root, because planning happens before the file store is queried. The successful path produces the same files with the same permissions in the same order. The JobRuntime probably cleans up the run root on its own at some point, but it should not have to rely on that for correctness of a retry, so I still delete locally.

The stale comments need fixing. The note that a duplicated schema 1 name fails in Files.copy is no longer true. The file header's summary of prepareRun should say that validation comes first and that a partial directory is removed. The prepareRun method in PackagedJobSource gets a short contract note, and the JobJarException doc gains the new resource codes as examples. The two new imports are java.util.Comparator and java.util.stream.Stream, plus a small private record that carries each planned lookup string and target.

A test should pin down several cases. A schema 2 project whose resourceFiles contains "data" and "data/a.csv" should fail prepareRun with a message starting with JOB_RESOURCE_CONFLICT, and runRoot/job-resources should not exist afterwards. A list with one present and one missing resource should fail with JOB_RESOURCE_MISSING and leave no job-resources. A second prepareRun on the same run root after a success should still fail and leave the first directory intact. A normal project run should still find its resources exactly where it does today.

@@ -4,8 +4,10 @@
  * lone --version flag. It then wraps the metadata in one of three JobSource variants and hands
  * that to JobRuntime, exiting with the status it returns. JobMetadata.load dispatches on
  * schemaVersion to per-schema validators. These throw JobJarException or IllegalArgumentException,
- * and load converts both into JobJarException. When a run starts, prepareRun copies the listed
- * resource files out of the JAR into a fresh job-resources directory under the run root.
+ * and load converts both into JobJarException. When a run starts, prepareRun first checks every
+ * listed resource file (path rules, duplicate targets, file/directory clashes, presence in the JAR)
+ * and only then copies them into a fresh job-resources directory under the run root, removing that
+ * directory again if copying fails part way.
  */
 package ch.so.agi.gretl.job;
 
@@ -37,12 +39,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /** Launcher for generated job JARs. */
 public final class JobJarMain {
@@ -118,43 +122,46 @@
     }
 
     /**
-     * Creates runRoot/job-resources, owner-only where the file store supports POSIX attributes,
-     * and copies each listed resource into it. JobJarException is rethrown as IOException so the
-     * prepareRun signature holds.
+     * Checks the whole resource list before touching the file system, then creates
+     * runRoot/job-resources, owner-only where the file store supports POSIX attributes, and copies
+     * each planned resource into it. If copying fails part way, the directory and everything
+     * already copied are deleted again, so a failed run leaves no half-filled job-resources
+     * behind. JobJarException is rethrown as IOException so the prepareRun signature holds.
      */
     private static Path materialize(JobMetadata metadata, Locale locale, Path runRoot, ClassLoader classLoader) throws IOException {
+        Path root = runRoot.resolve("job-resources");
+        List<PlannedResource> plan;
+        try { plan = planResources(metadata, locale, root, classLoader); }
+        catch (JobJarException exception) { throw new IOException(exception.getMessage(), exception); }
+        FileAttribute<?>[] permissions = Files.getFileStore(runRoot).supportsFileAttributeView("posix")
+                ? new FileAttribute<?>[] {PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))}
+                : new FileAttribute<?>[0];
+        // createDirectory fails when the directory already exists, so a given run root can be
+        // materialized only once. That failure happens before anything is copied and leaves the
+        // existing directory untouched.
+        Files.createDirectory(root, permissions);
         try {
-            FileAttribute<?>[] permissions = Files.getFileStore(runRoot).supportsFileAttributeView("posix")
-                    ? new FileAttribute<?>[] {PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))}
-                    : new FileAttribute<?>[0];
-            // createDirectory fails when the directory already exists, so a given run root can be
-            // materialized only once.
-            Path root = Files.createDirectory(runRoot.resolve("job-resources"), permissions);
-            for (String file : metadata.resourceFiles()) {
-                String normalized;
-                // Schema 2 and 3 paths use the stricter projectRelative rule; its
-                // IllegalArgumentException becomes a JOB_RESOURCE_PATH error.
-                if (metadata.schemaVersion() >= 2) {
-                    try { JobMetadata.projectRelative(file, locale); normalized = file; }
-                    catch (IllegalArgumentException failure) { throw new JobJarException("JOB_RESOURCE_PATH", failure.getMessage(), failure); }
-                } else normalized = safeRelative(file, locale);
-                // Checks again after resolving and normalizing that the target stays inside root,
-                // independent of the string checks above.
-                Path target = root.resolve(normalized).normalize();
-                if (!target.startsWith(root)) throw new JobJarException("JOB_RESOURCE_PATH", Messages.format(locale, "job.error.resourceEscapes", file));
+            for (PlannedResource resource : plan) {
                 // Intermediate directories get the same permissions when they are created.
-                // Files.copy refuses an existing target, so a duplicated name in a schema 1 list,
-                // which is not checked for uniqueness, fails here.
-                Files.createDirectories(target.getParent(), permissions);
+                Files.createDirectories(resource.target().getParent(), permissions);
                 // A name such as data/a.csv is looked up as
                 // META-INF/gretl/job-resources/data/a.csv.
-                try (InputStream input = classLoader.getResourceAsStream(RESOURCE_ROOT + normalized)) {
-                    if (input == null) throw new JobJarException("JOB_RESOURCE_MISSING", Messages.format(locale, "job.error.resourceMissing", normalized));
-                    Files.copy(input, target);
+                try (InputStream input = classLoader.getResourceAsStream(RESOURCE_ROOT + resource.lookup())) {
+                    // Planning already found the resource; this guards against a class loader that
+                    // answers differently for the stream.
+                    if (input == null) throw new JobJarException("JOB_RESOURCE_MISSING", Messages.format(locale, "job.error.resourceMissing", resource.lookup()));
+                    Files.copy(input, resource.target());
                 }
             }
             return root;
-        } catch (JobJarException exception) { throw new IOException(exception.getMessage(), exception); }
+        } catch (JobJarException exception) {
+            IOException failure = new IOException(exception.getMessage(), exception);
+            discard(root, failure);
+            throw failure;
+        } catch (IOException | RuntimeException failure) {
+            discard(root, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -167,6 +174,58 @@
         }
         return value;
     }
+
+    /**
+     * Validates the complete resource list without writing anything. Each name passes the schema's
+     * path rule and must stay inside root after normalization. No two names may land on the same
+     * target, no target may also be needed as a parent directory of another, and every resource
+     * must be present under RESOURCE_ROOT. The list order is kept for copying.
+     */
+    private static List<PlannedResource> planResources(JobMetadata metadata, Locale locale, Path root, ClassLoader classLoader) throws JobJarException {
+        List<PlannedResource> plan = new ArrayList<>();
+        Map<Path, String> targets = new LinkedHashMap<>();
+        Set<Path> directories = new HashSet<>();
+        for (String file : metadata.resourceFiles()) {
+            String normalized;
+            // Schema 2 and 3 paths use the stricter projectRelative rule; its
+            // IllegalArgumentException becomes a JOB_RESOURCE_PATH error.
+            if (metadata.schemaVersion() >= 2) {
+                try { JobMetadata.projectRelative(file, locale); normalized = file; }
+                catch (IllegalArgumentException failure) { throw new JobJarException("JOB_RESOURCE_PATH", failure.getMessage(), failure); }
+            } else normalized = safeRelative(file, locale);
+            // Checks again after resolving and normalizing that the target stays inside root,
+            // independent of the string checks above. A schema 1 name such as "./" resolves to
+            // root itself and is refused as well.
+            Path target = root.resolve(normalized).normalize();
+            if (!target.startsWith(root)) throw new JobJarException("JOB_RESOURCE_PATH", Messages.format(locale, "job.error.resourceEscapes", file));
+            if (target.equals(root)) throw new JobJarException("JOB_RESOURCE_PATH", Messages.format(locale, "job.error.resourcePath", file));
+            // Schema 1 lists are not checked for uniqueness at load, and "a/./b" and "a/b" share a
+            // target, so duplicates are detected on the normalized target.
+            if (targets.putIfAbsent(target, file) != null) throw new JobJarException("JOB_RESOURCE_DUPLICATE", Messages.format(locale, "job.project.duplicate", "resourceFiles"));
+            for (Path parent = target.getParent(); parent != null && !parent.equals(root); parent = parent.getParent()) directories.add(parent);
+            if (classLoader.getResource(RESOURCE_ROOT + normalized) == null) throw new JobJarException("JOB_RESOURCE_MISSING", Messages.format(locale, "job.error.resourceMissing", normalized));
+            plan.add(new PlannedResource(normalized, target));
+        }
+        // A name that is both a file and the parent of another file cannot be laid out, whichever
+        // of the two comes first in the list.
+        for (Map.Entry<Path, String> entry : targets.entrySet()) {
+            if (directories.contains(entry.getKey())) throw new JobJarException("JOB_RESOURCE_CONFLICT", Messages.format(locale, "job.error.resourcePath", entry.getValue()));
+        }
+        return List.copyOf(plan);
+    }
+
+    /**
+     * Deletes a partly materialized job-resources tree, deepest entries first. Problems during
+     * cleanup are attached to the original failure as suppressed exceptions instead of hiding it.
+     */
+    private static void discard(Path root, Exception failure) {
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        } catch (IOException | RuntimeException cleanup) { failure.addSuppressed(cleanup); }
+    }
+
+    /** One validated resource: the name looked up under RESOURCE_ROOT and its target file. */
+    private record PlannedResource(String lookup, Path target) {}
 
     /**
      * Writes one formatted problem line to stderr under code JOB_JAR_STARTUP. The message already
@@ -388,8 +447,9 @@
     }
 
     /**
-     * The message is prefixed with the code, for example "JOB_RESOURCE_PATH: ...". That prefix is
-     * what startupError and the IOException wrapper show.
+     * The message is prefixed with the code, for example "JOB_RESOURCE_PATH: ..." or
+     * "JOB_RESOURCE_CONFLICT: ...". That prefix is what startupError and the IOException wrapper
+     * show.
      */
     static final class JobJarException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -408,6 +468,10 @@
         PackagedJobSource(JobMetadata metadata, Path jobRoot, ClassLoader classLoader, Locale locale) { this.metadata = metadata; this.jobRoot = jobRoot; this.classLoader = classLoader; this.locale = locale; }
         @Override public Path displayFile() { return Path.of(metadata.entryScript()); }
         @Override public Path jobRoot() { return jobRoot; }
+        /**
+         * Either returns a fully populated job-resources directory or throws without leaving one
+         * behind. An already existing job-resources directory still fails and is left as it is.
+         */
         @Override public Path prepareRun(Path runRoot) throws IOException { return materialize(metadata, locale, runRoot, classLoader); }
         @Override public String jobName() { return metadata.name(); }
         /**
